The main tab screen's "press back again to exit" confirmation only works on the key path. When back arrives through onBackPressed, for example from gesture navigation or a programmatic call, it falls straight to the default handling and closes the screen with no confirmation. The two-second window is measured on the wall clock, so a clock change between presses can close the screen at once or wrongly demand a third press. The window is also lost when the activity is recreated, and the hint toast can outlive the screen. Exit confirmation should behave the same for every back path.

Today the exit confirmation lives in onKeyDown. For KEYCODE_BACK with a repeat count of 0, it returns true when the presenter's backHandled flag is set. Otherwise it calls handleBackPress and returns true. handleBackPress compares System.currentTimeMillis() with lastBackPressTime against 2000. If more time has passed, it shows the press_again toast and records the time. If not, it calls finish(). onBackPressed is separate: it calls super.onBackPressed() unless backHandled is set, and it never asks for a second press.

Because onKeyDown consumes the key without tracking it, the framework probably never reaches onBackPressed for a hardware back key. Other routes to onBackPressed still exist, such as back gestures on newer platform versions or code that calls it directly, and on those routes the default handling probably just finishes the activity. So the feature holds only when back arrives as a key event. The clean fix is to make onBackPressed the single entry point: it checks backHandled and then runs handleBackPress, and onKeyDown for the first back key-down simply calls onBackPressed and returns true. I considered the opposite, keeping the logic in onKeyDown and having onBackPressed fake a key event. That puts the decision in the less general place and depends on event details that gesture back does not have.

The clock is the second weakness. currentTimeMillis is wall time, and the user or a network time update can move it. Suppose the toast was recorded at 1,700,000,010,000 and the clock is set back five seconds before the next press, which comes four seconds later, at 1,700,000,009,000. The difference is -1000, which is not greater than 2000, so the screen finishes even though the presses were four seconds apart. If the clock jumps forward instead, a real quick second press can land outside the window and show the toast again. SystemClock.elapsedRealtime is monotonic and made for measuring intervals, so the window is measured with it.

Switching clocks changes what the starting value 0 means. With wall time, 0 was always far in the past, so the first press always showed the toast. Elapsed realtime counts from boot, so right after boot "now minus 0" could be below 2000. I therefore treat 0 explicitly as "no toast shown yet" and show the toast in that case, whatever the difference. Before finishing I reset the field to 0 so the sentinel keeps its meaning. I update the field comment to say this. I also pull the 2000 into a named constant so the window is written down once.

Recreation is the third gap. The field is plain instance state, so after a rotation a new instance starts again at 0. A press one second after the toast shows the toast again instead of closing. I save lastBackPressTime in onSaveInstanceState and read it back in onRestoreInstanceState. Because the value is elapsed realtime, it stays meaningful across recreation and even across process death within the same boot. A saved value that is ahead of the current clock cannot belong to this boot, so I drop it to 0 rather than trust it. Both overrides call super first, which should leave BaseMvpActivity's own state handling alone, though that base class still has to be checked for anything it does in those callbacks.

Fourth, the toast. Each first press creates a fresh Toast and shows it, so rapid alternation can queue several, and when the second press finishes the activity the hint stays over whatever comes next. I keep a reference to the shown toast. Before showing a new one I cancel the previous one, and I cancel it before calling finish(). onDestroy also cancels it, right after super.onDestroy(), in case the screen is torn down some other way while the hint is visible. The stats upload in onDestroy stays exactly as it is.

handleBackPress stays public with the same name, and it still does not look at backHandled itself. Only onBackPressed checks the flag, so any caller that invokes handleBackPress directly, such as the presenter, which keeps a reference to the activity, gets the same behaviour as today apart from the clock and toast handling. onNewIntent, createPresenter, createMainView and the layout id are untouched. The Robolectric setup that builds the activity still works, since only lifecycle overrides that call super are added.

Edge cases: a repeated key-down (count above 0) still goes to super.onKeyDown, as the comment there says. When backHandled is set, onKeyDown still returns true and onBackPressed returns without doing anything, so back stays swallowed on both paths. A press exactly 2000 ms after the toast still finishes, because the test stays "greater than" the window. For example, with the toast recorded at 10,000, a press at 12,000 differs by 2000, is not greater, and closes the screen, exactly as the current lines would with wall-clock values.

Taking the comment's own example under the new lines: a first press at elapsed 10,000 with the field at 0 shows the toast and records 10,000. A press at 11,500 differs by 1500, so the toast is cancelled, the field goes back to 0 and the activity finishes. Under the present lines the same key sequence behaves the same, but a single onBackPressed call, with no key event, closes the screen at once. Under the new lines that call shows the toast. The header comment and the onKeyDown comment describe the confirmation as key-only, so I reword both to say that every back path shares it and that it survives recreation.

A test should pin down several cases. Calling onBackPressed once leaves the activity open and shows the toast. Two calls within the window finish it. Two calls more than 2000 ms apart on the elapsed clock do not finish it. With backHandled set, neither path does anything. After recreating the activity between the first and second press, the second press still finishes. Robolectric's controllable system clock makes all of these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main tab screen. It supplies its layout, itself as the MainView, and a MainPresenter
- * through the overrides below. The back key needs a second press within 2 seconds to close the
- * screen, and it is swallowed entirely while the presenter's backHandled flag is set. New intents
+ * through the overrides below. Every back press, from the key or from onBackPressed, needs a
+ * second press within 2 seconds to close the screen, also across recreation, and it is swallowed
+ * entirely while the presenter's backHandled flag is set. New intents
  * are forwarded to the presenter. On destroy, recorded stats are uploaded on a background task.
  */
 package com.galnera.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -22,11 +25,20 @@
 
 public class MainTabActivity extends BaseMvpActivity implements MainView {
 
+    /** How long after the toast a second back press still closes the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Key under which {@link #lastBackPressTime} survives recreation of the activity. */
+    private static final String STATE_LAST_BACK_PRESS = "main_tab_last_back_press";
+
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * shows the toast.
+     * Elapsed realtime of the last back press that showed the toast, or 0 if none has. A press
+     * while it is 0 always shows the toast.
      */
     private long lastBackPressTime;
+
+    /** The "press again" toast currently shown, so it can be replaced or cancelled. */
+    private Toast exitToast;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_main;
@@ -37,13 +49,26 @@
     }
 
     @Override public void onBackPressed() {
-        if (!((MainPresenter) presenter).backHandled) {
-            super.onBackPressed();
-        }
+        // Every back path (key, gesture, direct call) goes through the exit confirmation.
+        if (((MainPresenter) presenter).backHandled) return;
+        handleBackPress();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        // A time ahead of the clock cannot come from this boot, so it is dropped.
+        lastBackPressTime = saved <= SystemClock.elapsedRealtime() ? saved : 0;
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        if (exitToast != null) exitToast.cancel();
         // upload the recorded statics
         AsyncExecutor.runAsync(new Runnable() {
             @Override public void run() {
@@ -54,11 +79,10 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down event is handled here. Repeated events (count > 0) and other
-        // keys go to the default handling.
+        // Only the first key-down event is handled here, through the same confirmation as
+        // onBackPressed. Repeated events (count > 0) and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (((MainPresenter) presenter).backHandled) return true;
-            handleBackPress();
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -81,13 +105,19 @@
     }
 
     public void handleBackPress() {
-        // Example: a press at 10,000 ms with the last toast at 0 differs by more than 2000, so it
-        // shows the toast and records 10,000. A second press at 11,500 differs by 1500, so the
-        // activity finishes.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            Toast.makeText(this, R.string.press_again, Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+        // Uses the elapsed realtime clock, which clock changes by the user or the network cannot
+        // move. Example: a press at 10,000 ms with no earlier toast shows the toast and records
+        // 10,000. A second press at 11,500 differs by 1500, so the activity finishes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) exitToast.cancel();
+            exitToast = Toast.makeText(this, R.string.press_again, Toast.LENGTH_SHORT);
+            exitToast.show();
+            lastBackPressTime = now;
         } else {
+            if (exitToast != null) exitToast.cancel();
+            exitToast = null;
+            lastBackPressTime = 0;
             finish();
         }
     }
